If a chat leaves its project, or moves to another one, while a rename or delete of the old project is still in progress, the result is applied to that chat anyway. The rename puts the old project back and the delete closes the screen. Only a chat still in that project should be affected.

Both operations suspend in `ChatRepository` and then act on the result after checking only that the fragment is not inactive. On success, rename assigns `updatedProject` to `fragment.viewModel.project.value`, and delete calls `fragment.activity?.finish()`. Neither checks whether the view model still holds the project that the request was made for. That value is mutable and the call takes time, so it can change in between, probably because the session was taken out of the project.

Suppose a rename starts for the project with id 7 and the value becomes null before the call returns. Today the renamed project 7 is written back, so the chat appears to belong to a project it has left. With the check, null does not match 7 and the value stays null. If a delete of project 7 succeeds while the value holds project 9, today the activity finishes although the chat is now in project 9; afterwards it stays open. When the value still has id 7, both operations behave as they do now.

I compare ids rather than whole `ProjectInfo` objects, because a rename can replace the object while it remains the same project. Cancelling the request when the project changes would be worse, since the server may already have applied it. For the same reason, the `ProjectHolder` and `TimestampHolder` posts stay unconditional: the rename or delete did happen, and other subscribers probably need to know. In the delete case I read the current id before posting, because a subscriber might clear the project during the post and the screen would then wrongly stay open.

Tests should change the project while the repository call is suspended, once to null and once to another id, and check that the value and the activity are left alone while the event is still posted. They should also cover the unchanged project, where the new name appears after a rename and the activity finishes after a delete. Whether any `ProjectHolder` subscriber writes to this same view model still has to be checked.

@@ -192,10 +192,12 @@
             val updatedProject = ChatRepository.renameProject(project.id, newName)
             if (fragment.isFragmentInactive()) return@launch
 
-            // A null result counts as failure; on success the new project replaces the shown one
-            // and is broadcast in a ProjectHolder.
+            // A null result counts as failure; on success the new project is always broadcast in a
+            // ProjectHolder, but replaces the shown one only if the chat is still in that project.
             if (updatedProject != null) {
-                fragment.viewModel.project.value = updatedProject
+                if (fragment.viewModel.project.value?.id == project.id) {
+                    fragment.viewModel.project.value = updatedProject
+                }
                 EventBus.getDefault().post(ProjectHolder(updatedProject))
             } else {
                 ToastUtil.showToastRes(R.string.toast_network_error)
@@ -231,10 +233,14 @@
             if (fragment.isFragmentInactive()) return@launch
 
             if (success) {
+                // Read before the broadcast, since a subscriber may change the current project.
+                val isStillInProject = fragment.viewModel.project.value?.id == project.id
                 // The deleted project's id is broadcast before the hosting activity is closed.
                 EventBus.getDefault().post(TimestampHolder(project.id))
-                // Finish activity since project is deleted
-                fragment.activity?.finish()
+                // Finish activity only if the chat still belongs to the deleted project
+                if (isStillInProject) {
+                    fragment.activity?.finish()
+                }
             } else {
                 // Show error toast
                 ToastUtil.showToastRes(R.string.toast_network_error)
